The local camera always captures at a fixed 640x480 and 15 frames per second. An app that wants sharper video on a good connection, or a lighter stream on a weak device, has no way to ask for anything else. Callers should be able to choose the capture resolution and frame rate. The choice should apply to the next camera start, and also to a camera that is already capturing, without tearing down the stream or the peer connection. Nonsensical values should be rejected at once. The current behaviour must stay the default for callers who never make a choice.

Right now the capture format is a literal in `startLocalVideo`. After the capturer, source and track are built and the track is added to `localVideoStream`, the code calls `videoCapturer.startCapture(640, 480, 15)`. Nothing outside that task can affect those three numbers. So every publisher gets the same camera format whatever the device or network can handle. The cause is simply that the values are hardcoded rather than held as session state.

I want three private fields, `captureWidth`, `captureHeight` and `captureFramerate`. They get initial values of 640, 480 and 15, so a caller that never touches them sees exactly today's behaviour. The `startCapture` call reads these fields instead of the literals. I place the fields beside `useCamera2` and `captureToTexture`, which are the other camera settings.

The public entry point is `setVideoCaptureFormat(width, height, framerate)`. The main design question is threading. Every step that touches the camera objects in this class runs on the executor: `startLocalVideo`, `stopLocalVideo`, and the connection tasks. `videoCapturer` is assigned and cleared only inside those queued tasks. If the setter wrote the fields directly from the caller's thread, it would race with a `startLocalVideo` task that is reading them. So the setter validates its arguments on the calling thread and then queues one task. That task stores the values and, if `videoCapturer` is not null, stops the capture and starts it again with the new format.

I choose a stop and restart over leaving a running capture untouched. Untouched would mean a user has to unpublish and republish to see a change, and that means renegotiating the peer connection. Restarting the capturer keeps the same `videoSource`, `videoTrack` and `localVideoStream`. The peer connection never sees a new stream, only frames at a different size or rate. `stopCapture()` is already called the same way, inside an executor task, in `stopLocalVideo`, so I use it the same way here.

Validation happens before anything is queued. A width, height or frame rate of zero or below makes no sense to a camera. Passing it on would at best fail silently inside the capturer, on the executor thread, where the caller cannot see it. So the setter throws `IllegalArgumentException` and queues nothing. I do not try to clamp values to what the device supports. The capturer already picks the nearest supported format for a request, just as it does for 640x480 today, so the request can stay a request.

Ordering on the executor handles the edge cases without extra state. Suppose the setter runs before the first publish. Its task runs before the later `startLocalVideo` task, finds `videoCapturer` null, stores the values, and `startLocalVideo` then picks them up. If the setter is called after `closeAll`, the `stopLocalVideo` task has already cleared `videoCapturer`, so the setter task only stores the values and the next session start uses them. If `videoEnabled` is false, `startLocalVideo` never creates a capturer, so again the values are only stored. If there is no camera at all, `deviceName` stays null, no capturer exists, and nothing is restarted. Calling the setter twice in a row queues two tasks, and the last values win.

The stored format survives `stopLocalVideo`, because that task clears only the stream, track, capturer and source references. I extend its doc comment to say so, because a reader could reasonably expect the format to reset too. The inline comment at the `startCapture` call currently says it requests 640x480 at 15 frames per second. That becomes false once the numbers come from fields, so I reword it to name those values as the default and point to the setter. I also add a debug log line at the start showing the format actually requested, in the same `logDebug` style the class already uses.

Two examples. Take a session where nobody calls the setter: both before and after the change, a local video publish calls `startCapture(640, 480, 15)`. Now take a session where the app calls `setVideoCaptureFormat(1280, 720, 30)` before publishing. Today there is no such call, and the capture would still be 640x480 at 15. With the change, the queued task stores 1280, 720 and 30, and `startLocalVideo` calls `startCapture(1280, 720, 30)`. If the same call comes while the camera is already running at the default, the task calls `stopCapture()` and then `startCapture(1280, 720, 30)` on the same capturer. A call such as `setVideoCaptureFormat(0, 480, 15)` throws at once with a message containing "0x480@15", and nothing reaches the executor.

Nothing else in the class has to change. The audio path has no format to choose. The offer constraints from `SessionDescriptionFactory` are not tied to the capture size. `restartIce` and the listener callbacks do not look at the capturer. The constructor signature stays as it is, so existing construction of the session keeps compiling and behaving identically.

A test should pin down five things. The default request must remain 640, 480 and 15. Values set before publish must reach `startCapture`. Values set while capturing must cause exactly one stop followed by one start with the new values. Non-positive arguments must throw without queuing a task. A call after `closeAll` must not touch a disposed capturer. An executor that runs tasks inline, plus a fake or mocked capturer, would make these checks deterministic.

@@ -76,6 +76,13 @@
     private boolean useCamera2 = true;
     private boolean captureToTexture = true;
     /**
+     * Capture format requested from the camera. Read on the executor when capture starts and
+     * changed only there, by the task that setVideoCaptureFormat queues.
+     */
+    private int captureWidth = 640;
+    private int captureHeight = 480;
+    private int captureFramerate = 15;
+    /**
      * Entries are added only inside the connection-creation tasks and removed by removePeer, so a
      * peer can be found or counted only after its connection task has run.
      */
@@ -167,6 +174,32 @@
         return videoPeer;
     }
 
+    /**
+     * Sets the resolution and frame rate requested from the camera. The values are stored on the
+     * executor, so a capture started later uses them, and a capture already running is stopped and
+     * started again with the new format while keeping the same source, track and stream.
+     */
+    public void setVideoCaptureFormat(final int width, final int height, final int framerate) {
+        if ((width <= 0) || (height <= 0) || (framerate <= 0)) {
+            throw new IllegalArgumentException("Invalid video capture format: " + width + "x" + height + "@" + framerate);
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                captureWidth = width;
+                captureHeight = height;
+                captureFramerate = framerate;
+
+                if (videoCapturer != null) {
+                    TokTvConfig.logDebug(LOG_TAG, "setVideoCaptureFormat: restarting capture at " + width + "x" + height + "@" + framerate);
+                    videoCapturer.stopCapture();
+                    videoCapturer.startCapture(width, height, framerate);
+                }
+            }
+        });
+    }
+
     public boolean hasLocalAudio() {
         return (localAudioStream != null);
     }
@@ -265,7 +298,8 @@
 
     /**
      * Stops the capturer before disposing it and the source, then clears the references so a later
-     * startLocalVideo builds a new stream.
+     * startLocalVideo builds a new stream. The capture format set by setVideoCaptureFormat is kept
+     * for that next start.
      */
     private void stopLocalVideo() {
         if (videoEnabled) {
@@ -582,8 +616,10 @@
 
                             videoTrack.setEnabled(true);
                             localVideoStream.addTrack(videoTrack);
-                            // Requests 640x480 at 15 frames per second from the camera.
-                            videoCapturer.startCapture(640, 480, 15);
+                            // Requests the configured capture format, 640x480 at 15 frames per
+                            // second unless setVideoCaptureFormat changed it.
+                            TokTvConfig.logDebug(LOG_TAG, "startLocalVideo: capture at " + captureWidth + "x" + captureHeight + "@" + captureFramerate);
+                            videoCapturer.startCapture(captureWidth, captureHeight, captureFramerate);
 
                             if (listener != null) {
                                 listener.onStreamAdded(localVideoStream, videoPeer);
